The create methods for 2D content accept values that can never give something sensible to draw. A sprite's texture area or a fire's rectangle may contain NaN or infinity, and an animated sprite may be requested with no frame sequence at all. In each case a node can be built and attached to the tree, so the mistake shows up later, far from its source.

Such calls should fail at once with an IllegalArgumentException that says what was wrong, leaving the parent untouched. Zero and negative sizes, and sequence arrays with some empty slots, must keep working.

The create methods all follow the same pattern: construct the child from the arguments, attach it through addChild, return it. Nothing between the signature and the constructor looks at the arguments. For most of them that is fine, but two kinds of argument can be meaningless while still having the right type: a rectangle made of floats, and an array of frame sequences.

The rectangle is the more insidious case. Layout code divides a lot, and in Java a float division by zero does not throw. It gives NaN for 0f / 0f and infinity for something like 32f / 0f. A value like that goes straight into new Sprite2D or new Fire, and unless the constructor objects, the result is attached. From there it probably ends up in vertex or texture data, where NaN draws nothing or draws garbage, and no stack trace points back to the caller who computed it.

Take createSprite with tex_x 0, tex_y 0, tex_width 0f / 0f and tex_height 32. Under the present lines the method hands NaN to the Sprite2D constructor and goes on to addChild with whatever that gives. With the check in front, the same call throws IllegalArgumentException with the text "Sprite texture area must be finite but was x=0.0, y=0.0, width=NaN, height=32.0". The sprite is never constructed and the parent never gains a child. Printing all four values matters, because seeing which one is bad usually tells you which division to look at.

For animated sprites the equivalent mistake is an array with nothing in it. Calling createAnimitedSprite with new FrameSequence2D[0] passes the empty array on to the constructor, and there is no first sequence to show. I expect that to surface as an index error on some later update, or as a sprite that never appears, though which one depends on AnimitedSprite2D. Under the new lines it fails immediately, saying that an animated sprite needs at least one frame sequence. A null array gets the same answer, since it means the same thing.

I have to be careful not to refuse things that are legitimate. A zero width is a perfectly good state for something like a bar that starts empty, and a negative extent is a common way to mirror an image. So the rectangle check only asks whether each number is finite, and says nothing about sign or size. A call with width 0 or -16 goes to the constructor exactly as it does now.

The same caution applies to the sequence array. Code that indexes sequences by action may well leave gaps for actions a character lacks, so an array holding null in slot 0 and a real sequence in slot 1 could be intentional. I therefore refuse only when no slot holds a sequence, and let partially filled arrays through. Whether any code creates an animated sprite empty and fills it afterwards still has to be checked, because that would now fail.

I considered putting the test in addChild, since every create method ends there. It is the wrong place: addChild receives a finished BaseNode2D, with no view of the raw numbers or the array, and by then the constructor has already consumed them. Quietly replacing NaN with zero is no better, because it hides the faulty calculation and still leaves an invisible node. Returning null would just move the failure to the next line of callers that chain on the result, as the gallery code does with createNode and move.

So the checks belong at the top of the five methods that take these arguments, before the constructor runs. Three small private helpers keep the rules in one place, so a tagged variant cannot drift from its untagged twin. Scene2D forwards to root.createSprite and root.createAnimitedSprite, so it picks up the same behaviour without any work of its own. For the finiteness test I combine Float.isNaN and Float.isInfinite rather than call Float.isFinite, which only arrived with Java 8 and may be missing on older Android runtimes.

The comments on these methods need to state the refusal, since it is now something a caller can observe. The existing remarks that the texture coordinates reach Sprite2D unchanged, and that Fire takes its rectangle in the constructor, remain true because the checks never alter a value.

Tests should pin down the refusals first: NaN and both infinities in each of the four rectangle positions, for the plain and tagged sprite and for the fire, plus null, empty and all-null arrays for both animated variants. Each should also confirm that no child was attached. The checks run before the texture is used, so these need no real texture. The accepting side matters just as much: zero and negative sizes, and an array with one null slot beside a real sequence, must still return an attached node.

@@ -36,11 +36,13 @@
 
 	/**
 	 * The texture coordinates go to the Sprite2D constructor unchanged; this method sets no
-	 * position or size.
+	 * position or size. An area with a NaN or infinite value is refused with an
+	 * IllegalArgumentException before anything is built or attached.
 	 */
 	public Sprite2D createSprite(final Texture tex, final float tex_x, final float tex_y, final float tex_width,
 			final float tex_height)
 	{
+		requireFiniteRect("Sprite texture area", tex_x, tex_y, tex_width, tex_height);
 		final Sprite2D res = new Sprite2D(tex, tex_x, tex_y, tex_width, tex_height);
 		addChild(res);
 		return res;
@@ -53,9 +55,13 @@
 		return res;
 	}
 
+	/**
+	 * Refuses the same texture areas as createSprite.
+	 */
 	public Sprite2D createSpriteByTag(final Texture tex, final float tex_x, final float tex_y, final float tex_width,
 			float tex_height, int tag)
 	{
+		requireFiniteRect("Sprite texture area", tex_x, tex_y, tex_width, tex_height);
 		final Sprite2D res = new Sprite2D(tex, tex_x, tex_y, tex_width, tex_height);
 		addChild(res, tag);
 		return res;
@@ -68,15 +74,24 @@
 		return res;
 	}
 
+	/**
+	 * seqs must hold at least one sequence, otherwise an IllegalArgumentException is thrown and
+	 * nothing is attached. Single empty slots are allowed.
+	 */
 	public AnimitedSprite2D createAnimitedSprite(final FrameSequence2D[] seqs)
 	{
+		requireSequence(seqs);
 		final AnimitedSprite2D res = new AnimitedSprite2D(seqs);
 		addChild(res);
 		return res;
 	}
 
+	/**
+	 * Refuses the same arrays as createAnimitedSprite.
+	 */
 	public AnimitedSprite2D createAnimitedSpriteByTag(final FrameSequence2D[] seqs, int tag)
 	{
+		requireSequence(seqs);
 		final AnimitedSprite2D res = new AnimitedSprite2D(seqs);
 		addChild(res, tag);
 		return res;
@@ -94,9 +109,12 @@
 
 	/**
 	 * x, y, width and height are handed to the Fire constructor, not applied through a move call.
+	 * If one of them is NaN or infinite, an IllegalArgumentException is thrown and nothing is
+	 * attached.
 	 */
 	public Fire createFire(final Texture tex, final float x, final float y, final float width, final float height)
 	{
+		requireFiniteRect("Fire area", x, y, width, height);
 		final Fire fire = new Fire(tex, x, y, width, height);
 		addChild(fire);
 		return fire;
@@ -124,4 +142,42 @@
 		super.addChild(child, tag);
 	}
 
+	/**
+	 * Only NaN and infinite values are refused. Zero and negative sizes pass, since an empty or
+	 * mirrored area can be intended.
+	 */
+	private static void requireFiniteRect(final String what, final float x, final float y, final float width,
+			final float height)
+	{
+		if (isFiniteValue(x) && isFiniteValue(y) && isFiniteValue(width) && isFiniteValue(height))
+		{
+			return;
+		}
+		throw new IllegalArgumentException(what + " must be finite but was x=" + x + ", y=" + y + ", width=" + width
+				+ ", height=" + height);
+	}
+
+	private static boolean isFiniteValue(final float value)
+	{
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+
+	/**
+	 * One filled slot is enough; null slots beside it are left to the sprite.
+	 */
+	private static void requireSequence(final FrameSequence2D[] seqs)
+	{
+		if (seqs != null)
+		{
+			for (final FrameSequence2D seq : seqs)
+			{
+				if (seq != null)
+				{
+					return;
+				}
+			}
+		}
+		throw new IllegalArgumentException("Animated sprite needs at least one frame sequence");
+	}
+
 }
